The share sheet lists every app that accepts a plain-text share, and a caller has no way to leave any of them out. The app itself, or a target that makes no sense for a given screen, always shows up. Callers need a way to exclude share targets by package-name prefix, matched case-insensitively as the Facebook matching already is.

For Facebook users, an excluded Facebook or Messenger entry must not be added back. Existing callers that pass only the activity must get exactly the list they get today.

Today `getListOfSharableEntities` takes only the activity. It asks the package manager for every activity that handles `ACTION_SEND` with `text/plain` and converts each `ResolveInfo` into a `ShareListItem`. Facebook users then get Facebook, and Messenger if it is installed, injected when missing. The list is sorted by type. A caller only ever receives the full resolver result. The only way to drop an entry is to post-filter the returned `ShareListItem`s, and that does not work well. Facebook items are built without a `ResolveInfo`, so there is no package name left to filter on.

That is the gap. A screen may want to hide the app's own share receiver, or a target it knows is unsuitable. The natural place to decide this is where package names are still available, before conversion into items.

I want an overload that takes a collection of package-name prefixes. The existing one-argument method delegates to it with `Collections.<String>emptyList()`. The one current caller passes just the activity and keeps getting the same grid. The new parameter is a `Collection<String>` rather than a `Set` or a varargs array. Any list or set a caller already has can go in directly, and the delegation stays a one-liner. A null collection is treated like an empty one, so it excludes nothing.

For matching I reuse the rule `isShareType` already applies: a case-insensitive `startsWith` on the package name. Exact-name matching would have been simpler, but prefixes fit this file better. Facebook and Messenger detection is itself prefix-based, and some apps probably ship several related packages under one prefix. Null or empty prefixes inside the collection are skipped. An empty prefix would match every package and silently empty the share sheet, which is never what a caller means.

Filtering happens on the `ResolveInfo` list, before `getOrderedFullTimeReadableAvailableShareApps` runs. A new private `removeExcludedShares` copies the entries whose package is not excluded into a fresh `LinkedList`, preserving resolver order. An entry whose `activityInfo` or package name is null cannot match any prefix, so it is kept, as it is today. I deliberately build a new list rather than removing from the resolver result. The list the package manager hands back is better not mutated.

The second place exclusion matters is `injectTypes`. Suppose a Facebook user's caller excludes the prefix that Facebook's bundle name starts with. Filtering the resolver list alone would not hide Facebook. `injectTypeIfNeeded` would notice the type is absent and add a bare Facebook item anyway.

So `getOrderedFullTimeReadableAvailableShareApps` gains the exclusion collection and passes it to `injectTypes`. That method checks each type's bundle name, from `Utils.getBundleNameForType`, against the same prefixes. It skips the injection when the bundle name matches. For Messenger the exclusion check comes before `Utils.isAppInstalledForType`, so an excluded Messenger does not even trigger the installed-app lookup. The comment on `injectTypes` currently says Facebook is added "whenever it is absent". That becomes false, so it needs to mention exclusions.

Both checks go through one helper, `isExcludedPackage`, plus a tiny `isTypeExcluded` that resolves the bundle name first. The resolver-side and injection-side rules then cannot drift apart. I lower-case the package name once per call rather than once per prefix, using the same plain `toLowerCase()` that `isShareType` uses.

A worked example: say the resolver returns, in order, a notes app `com.example.notes`, a Facebook package, and a mail app `com.example.mail.lite`. The user is not a Facebook user.

Under the present code the result is the Facebook item first, then the notes and mail items in resolver order. With the new overload and the single prefix `COM.Example.Mail`, the mail entry is dropped, because matching ignores case. The result becomes the Facebook item followed by the notes item. Since `Collections.sort` is stable and filtering keeps order, the remaining DEFAULT items stay in resolver order.

A second example is a Facebook user whose device has no Facebook package in the resolver result. Today a Facebook item is injected. With a prefix that Facebook's bundle name starts with, nothing is injected and no Facebook item appears. With an unrelated prefix, it still is injected.

Tests should pin down several cases. The one-argument method returns the same items as before. An empty collection, a null collection, and a collection holding null or empty strings all exclude nothing. Prefix matching is case-insensitive and works on prefixes, not only whole names. Resolver order among DEFAULT items survives filtering. For a Facebook user, excluding Facebook's or Messenger's bundle prefix suppresses the injected item, while unrelated exclusions leave injection unchanged.

@@ -13,6 +13,7 @@
 
 import com.ixvaro.fulltime.model.core.AuthenticatedUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +21,18 @@
 public class ListInterceptor {
 
     public static List<ShareListItem> getListOfSharableEntities(Activity activity) {
-        return getOrderedFullTimeReadableAvailableShareApps(getListOfAvailableShares(activity), activity);
+        return getListOfSharableEntities(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #getListOfSharableEntities(Activity)}, but leaves out every share target whose
+     * package name starts, ignoring case, with one of the given prefixes. Excluded Facebook and
+     * Messenger entries are not injected back for Facebook users. A null collection, and null or
+     * empty prefixes inside it, exclude nothing.
+     */
+    public static List<ShareListItem> getListOfSharableEntities(Activity activity, Collection<String> excludedPackagePrefixes) {
+        List<ResolveInfo> available = removeExcludedShares(getListOfAvailableShares(activity), excludedPackagePrefixes);
+        return getOrderedFullTimeReadableAvailableShareApps(available, activity, excludedPackagePrefixes);
     }
 
     private static List<ResolveInfo> getListOfAvailableShares(Activity activity) {
@@ -32,12 +44,26 @@
     }
 
     /**
+     * Returns a new list, in the resolver's order, without the entries whose package is excluded.
+     * Entries without a package name are kept.
+     */
+    private static List<ResolveInfo> removeExcludedShares(List<ResolveInfo> list, Collection<String> excludedPackagePrefixes) {
+        List<ResolveInfo> kept = new LinkedList<>();
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
+            if (!isExcludedPackage(packageName, excludedPackagePrefixes))
+                kept.add(resolveInfo);
+        }
+        return kept;
+    }
+
+    /**
      * Facebook matches become a bare Facebook item without ResolveInfo, Messenger matches keep
      * theirs, and all others are DEFAULT (999). Collections.sort is stable, so DEFAULT items keep
      * the resolver's order after types 1 and 2. Two resolver entries from a Facebook package yield
      * two items.
      */
-    private static List<ShareListItem> getOrderedFullTimeReadableAvailableShareApps(List<ResolveInfo> info, Activity activity) {
+    private static List<ShareListItem> getOrderedFullTimeReadableAvailableShareApps(List<ResolveInfo> info, Activity activity, Collection<String> excludedPackagePrefixes) {
 
         LinkedList<ShareListItem> items = new LinkedList<>();
         for (ResolveInfo resolveInfo : info) {
@@ -49,22 +75,26 @@
                 items.addLast(new ShareListItem(resolveInfo));
             }
         }
-        LinkedList<ShareListItem> list = injectTypes(items, activity);
+        LinkedList<ShareListItem> list = injectTypes(items, activity, excludedPackagePrefixes);
         Collections.sort(list);
         return list;
     }
 
 
     /**
-     * Applies only to Facebook users. Facebook is added whenever it is absent, and Messenger only
-     * when its package is installed and absent. Injected items carry no ResolveInfo.
+     * Applies only to Facebook users. Facebook is added whenever it is absent and not excluded, and
+     * Messenger only when it is not excluded, its package is installed and it is absent. Injected
+     * items carry no ResolveInfo.
      */
-    private static LinkedList<ShareListItem> injectTypes(LinkedList<ShareListItem> list, Activity activity) {
+    private static LinkedList<ShareListItem> injectTypes(LinkedList<ShareListItem> list, Activity activity, Collection<String> excludedPackagePrefixes) {
         if (AuthenticatedUser.isFacebookUser()) {
 
-            list = injectTypeIfNeeded(list, Utils.ListItemTypes.FACEBOOK);
+            if (!isTypeExcluded(Utils.ListItemTypes.FACEBOOK, excludedPackagePrefixes)) {
+                list = injectTypeIfNeeded(list, Utils.ListItemTypes.FACEBOOK);
+            }
 
-            if (Utils.isAppInstalledForType(Utils.ListItemTypes.FACEBOOK_MESSENGER, activity)) {
+            if (!isTypeExcluded(Utils.ListItemTypes.FACEBOOK_MESSENGER, excludedPackagePrefixes)
+                    && Utils.isAppInstalledForType(Utils.ListItemTypes.FACEBOOK_MESSENGER, activity)) {
                 list = injectTypeIfNeeded(list, Utils.ListItemTypes.FACEBOOK_MESSENGER);
             }
         }
@@ -96,6 +126,26 @@
         return new Pair<>(false, 0);
     }
 
+    private static boolean isTypeExcluded(int type, Collection<String> excludedPackagePrefixes) {
+        return isExcludedPackage(Utils.getBundleNameForType(type), excludedPackagePrefixes);
+    }
+
+    /**
+     * Whether the package name starts, ignoring case, with one of the prefixes. Null or empty
+     * prefixes never match, and a null package name or collection is never excluded.
+     */
+    private static boolean isExcludedPackage(String packageName, Collection<String> excludedPackagePrefixes) {
+        if (packageName == null || excludedPackagePrefixes == null)
+            return false;
+
+        String lowerCasePackageName = packageName.toLowerCase();
+        for (String prefix : excludedPackagePrefixes) {
+            if (prefix != null && prefix.length() > 0 && lowerCasePackageName.startsWith(prefix.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Matches a case-insensitive package-name prefix against the type's bundle name; a null
      * anywhere along the chain gives false.
